When compressing a picked picture produces nothing, the review is still submitted but that picture silently disappears from it, even though the user's own file is on the device. Such a picture should still be sent with the review, so users do not lose images they attached.

The upload loop only looks at the compressed path. If that path is empty, it moves on to the next picture, and nothing tells the user that one is gone. The compression step stores whatever BMUtils.compressImageByQuality returns, including an empty value, so a picture that merely could not be rewritten is treated as if there were no picture at all. Yet the same mould still carries the original path, which compression has just been given as its source.

I want the loop to prefer the compressed path and fall back to the original one only when the former is empty. I could instead put the original path into the compressed field during compression, but the next lines add any non-empty result to picturePathCompressCache, and it would be easy to end up deleting the user's own photo when that cache is cleared. Choosing the file at upload time keeps the field honest and the cache limited to files we created.

Take a mould with original path /sdcard/DCIM/a.png and an empty compressed path. Today it hits the continue and is never uploaded; with the fallback, uploadEvaluationPics receives a File for /sdcard/DCIM/a.png. If that original has since been removed, isFile is false and the picture is skipped, as it is now. A mould with a compressed path of /sdcard/Pictures/b.jpg uploads that file in both cases, and I add no existence check there, so the normal route is unaffected.

The cost is that a fallback upload can be larger than a compressed one and need not be a JPEG; whether the server accepts every such file still has to be checked. A refused one is dropped by the existing status check. The comments that say the entry is skipped, or that only compressed files are sent, have to change too. A test should pin down the three cases above, and that an original path never enters the cache.

@@ -2,7 +2,8 @@
  * Submits a product review with optional pictures, and prepares picked picture paths for display.
  * saveEvaluation chains everything in one RxJava pipeline: it fills an EvaluationSubmitMould with
  * the user id and review fields, keeps only pictures with a positive type, and compresses each one
- * to a new JPEG. It then uploads those files one at a time, stores the returned URLs on the mould,
+ * to a new JPEG. It then uploads those files one at a time, or the original picture where
+ * compression produced nothing, stores the returned URLs on the mould,
  * and posts the mould as JSON. The pipeline is composed with RxUtils.asyncThread and bound to the
  * lifecycle owner through RxLife. Every compressed file path is recorded in
  * picturePathCompressCache, and clearPicturesCache deletes those files later.
@@ -147,10 +148,14 @@
                 // This repeats the positive-type filter from saveEvaluationPics, so the method
                 // also works on an unfiltered list.
                 if (pm.getPicType() <= 0) continue;
-                // An empty compressed path means compression produced nothing, so there is no file
-                // to send.
-                if (TextUtils.isEmpty(pm.getPicCompressPath())) continue;
-                Response response = getModel().uploadEvaluationPics(new File(pm.getPicCompressPath()));
+                // An empty compressed path means compression produced nothing. The original picture
+                // is sent instead, and the entry is skipped only if that file is missing too.
+                String uploadPath = pm.getPicCompressPath();
+                if (TextUtils.isEmpty(uploadPath)) {
+                    uploadPath = pm.getPicOriginalPath();
+                    if (TextUtils.isEmpty(uploadPath) || !new File(uploadPath).isFile()) continue;
+                }
+                Response response = getModel().uploadEvaluationPics(new File(uploadPath));
                     if (response!=null){
                         try {
                             // Only HTTP 200 bodies are read. Any other status still reaches the
@@ -263,14 +268,15 @@
                     String temp = BMUtils.compressImageByQuality(pm.getPicOriginalPath(), dirPath, picFileName, 5*1024);
 
                     Log.i("zwj","图片缓存地址"+temp);
-                    // The path is set even when it is empty; doUpdatePictures then skips that
-                    // entry.
+                    // The path is set even when it is empty; doUpdatePictures then falls back to
+                    // the original picture.
                     pm.setPicCompressPath(temp);
                     if (null == picturePathCompressCache) {
                         picturePathCompressCache = new ArrayList<>();
                     }
-                    // Only non-empty paths are cached, so clearPicturesCache never sees an empty
-                    // path from here.
+                    // Only non-empty compressed paths are cached, so clearPicturesCache never sees
+                    // an empty path from here. The original path must never be added, because
+                    // clearing the cache would then delete the user's own picture.
                     if (!TextUtils.isEmpty(temp)) {
                         picturePathCompressCache.add(temp);
                     }
